The comment screen shows whatever list response arrives last, even when it no longer belongs to what the user sees. An older first page can replace a newer one, a further page asked for before a refresh lands on the refreshed list, two overlapping requests for the same page append it twice, and a praise count can go up on the wrong row once the list has been replaced. Results that no longer fit the list on screen, failures of list requests included, should be silently left out. Results that still fit should appear as they do today.

Every list request here is asynchronous, and each callback talks to whatever the view shows when the answer arrives. The header comment says as much about the view field. The callbacks hold nothing that ties an answer to the list it was asked for, so a late one is treated exactly like a timely one.

For the first page, onLoaded hands any non-empty list straight to showComments. Suppose two first-page requests are sent and the second is answered first. Today the view gets the second list and then the first, so it ends up on the older data. If the first request fails late instead, showCommentError is called although a newer list has already been delivered.

Further pages are more fragile, because a page only makes sense as the continuation of one particular list. The callback calls appendComments with whatever comes back. A page requested with comment id "40" and answered after a refresh is added to a list that may not end at "40" at all. Two requests for "40" that overlap both append, and the same comments show up twice.

Praise has a quieter version of the same fault. The position is captured when the user taps, and onPraised passes it to showPraiseCount unconditionally. With position 3, if a refreshed list puts a new comment on top before the answer comes, row 3 now holds a different comment, and that one gets the higher count.

All three cases need one fact the presenter does not keep: which list the view has, and how far it reaches. I number the first-page requests in listRequest, remember in shownList the number of the list last given to the view, and move listEnd whenever a list or a further page is handed over. Plain int fields starting at zero are enough, since the callbacks already drive the view directly and so presumably run on its thread.

For first pages I considered letting only the latest request count. That is stricter than necessary: if request 1 succeeds and request 2 then fails, the user would lose a perfectly good list. Instead an answer is overtaken only when its number is below shownList. Replaying the earlier example, request 2 arrives and sets shownList to 2, then request 1 arrives, 1 is less than 2, and it is left out. In the natural order, 1 and then 2, both are shown as they are now.

Only a non-empty list moves shownList. An empty or null answer still goes to showCommentError with an empty message, and since the view receives no new list at that point, I do not claim that one has been replaced. An older non-empty answer that comes in after an empty newer one is therefore still shown, which is what happens today, and I would rather not widen the change to that case.

For further pages the comparison is equality on listEnd. Two requests for "40" both remember, say, 1. The first answer finds 1, moves the value to 2 and appends; the second finds 2, differs, and is dropped, whether it is a success or a failure. A first page arriving in between moves the value as well, so one check covers both the refresh and the double request. I could compare comment ids instead, but an id alone cannot tell whether the list has been reloaded since.

Blocking a second page request while one is pending is the other obvious route. It would need a flag that is reset on success, on failure and on refresh, and a request that never answers would stop paging until the next refresh. Judging the answer on arrival has no such state to get stuck, at the price of an occasional redundant request. A page that fails while the end has not moved still reaches showLoadMoreError, so retrying works as before.

Praise compares shownList rather than listEnd. Appending presumably leaves the earlier rows where they are, so a further page should not suppress a count. A refresh that has been requested but not answered does not suppress it either, because the old rows are still on screen. When the list really has been replaced, the praise itself has been accepted and only the local increment is skipped; the new list may show the old number until the next load, which is better than crediting another comment. Praise errors are not tied to a row, so they keep being shown.

The order of statements matters in the two success paths. I update the counters before calling showComments or appendComments, so if the view reacts by asking for another page inside that call, the new request remembers the new end. The other way round, that request would hold the old value and its answer would be discarded.

The two list callbacks now share the same gate around both outcomes, and both need the same empty onSubmitted. I put those in an inner abstract ListCallback, so each request states only when it is overtaken, what it shows and how it fails. It is an inner class, though a static one would do as well, as the anonymous subclasses read and write the presenter's counters through their own enclosing instance. The empty-list handling stays with the first page, and appendComments still receives its list without a check.

Tests should drive the callbacks by hand in chosen orders: first pages answered 2 then 1 leave one showComments call, 1 then 2 leave two; overlapping pages append once; a page failing after a refresh reports nothing; praise is counted after an append but not after a replacement. One thing still has to be checked outside this class: if the view shows a loading indicator for a further page, showComments has to clear it, because the dropped page no longer will. CommentActivity creates the presenter with the no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * attached view. The constructor creates three collaborators that every call shares:
  * CommentRepository for listing and posting comments, UserRepository for the login id sent with a
  * new comment, and PraiseLoader for praise. Each callback uses the inherited view field at the
- * moment the response arrives, not at the moment the request was made.
+ * moment the response arrives, not at the moment the request was made. The presenter therefore
+ * keeps track of which list the view has been given, and drops list and praise results that no
+ * longer fit it.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -23,6 +25,14 @@
     private UserRepository userRepository;
     private PraiseLoader praiseRepository;
 
+    // Number of the latest first-page request; each loadComments call takes the next one.
+    private int listRequest;
+    // Number of the request whose list the view was last given, 0 before there is one.
+    private int shownList;
+    // Moves on whenever the view is given a new list or a further page, so a page requested
+    // earlier can tell that it no longer continues the list.
+    private int listEnd;
+
     public CommentPresenter() {
         repository = new CommentRepository();
         userRepository = new UserRepository();
@@ -31,6 +41,8 @@
 
     @Override
     public void praise(String titleid, String resourceid, int type, final int position) {
+        // The position is a row of the list shown now and means nothing in a later one.
+        final int praisedList = shownList;
         praiseRepository.submitPraise(titleid, resourceid, type, new PraiseCallback() {
             @Override
             public void onInfoLoaded(PraiseInfo praiseInfo) {
@@ -39,7 +51,9 @@
 
             @Override
             public void onPraised() {
-                view.showPraiseCount(position);
+                if (praisedList == shownList) {
+                    view.showPraiseCount(position);
+                }
             }
 
             @Override
@@ -54,15 +68,19 @@
         // An empty comment id and action 0 request the first page. An empty or null list goes to
         // showCommentError with an empty message, the same channel a network failure uses, so the
         // view shows its error state in both cases.
-        repository.loadComments(titleid, resourceid, "", infotime, 0, new CommentContract.CommentCallback() {
+        // Neither outcome is shown once the view has the list of a newer request.
+        final int request = ++listRequest;
+        repository.loadComments(titleid, resourceid, "", infotime, 0, new ListCallback() {
             @Override
-            public void onSubmitted(String result) {
-
+            boolean isOvertaken() {
+                return request < shownList;
             }
 
             @Override
-            public void onLoaded(List<CommentResult.CommentItem> commentList) {
+            void showList(List<CommentResult.CommentItem> commentList) {
                 if (commentList != null && commentList.size() > 0) {
+                    shownList = request;
+                    listEnd++;
                     view.showComments(commentList);
                 } else {
                     view.showCommentError("");
@@ -70,7 +88,7 @@
             }
 
             @Override
-            public void onFailed(String message) {
+            void showFailure(String message) {
                 view.showCommentError(message);
             }
         });
@@ -81,19 +99,23 @@
         // Passes the given comment id and action 1 to fetch a further page. Unlike the first load,
         // the list goes to appendComments without a size or null check, and failures go to
         // showLoadMoreError.
-        repository.loadComments(titleid, resourceid, commentid, infotime, 1, new CommentContract.CommentCallback() {
+        // The page continues the list as it ends now, so neither outcome is shown once that end
+        // has moved.
+        final int requestedEnd = listEnd;
+        repository.loadComments(titleid, resourceid, commentid, infotime, 1, new ListCallback() {
             @Override
-            public void onSubmitted(String result) {
-
+            boolean isOvertaken() {
+                return requestedEnd != listEnd;
             }
 
             @Override
-            public void onLoaded(List<CommentResult.CommentItem> commentList) {
+            void showList(List<CommentResult.CommentItem> commentList) {
+                listEnd++;
                 view.appendComments(commentList);
             }
 
             @Override
-            public void onFailed(String message) {
+            void showFailure(String message) {
                 view.showLoadMoreError(message);
             }
         });
@@ -133,4 +155,37 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to one list request and passes it on only while it still fits the list
+     * the view has. A dropped answer reaches the view neither as a list nor as an error.
+     */
+    private abstract class ListCallback implements CommentContract.CommentCallback {
+
+        // Asked when the answer arrives, before anything is shown.
+        abstract boolean isOvertaken();
+
+        abstract void showList(List<CommentResult.CommentItem> commentList);
+
+        abstract void showFailure(String message);
+
+        @Override
+        public void onSubmitted(String result) {
+
+        }
+
+        @Override
+        public void onLoaded(List<CommentResult.CommentItem> commentList) {
+            if (!isOvertaken()) {
+                showList(commentList);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (!isOvertaken()) {
+                showFailure(message);
+            }
+        }
+    }
 }
